Picking up a page card and putting it back where it was still reports a reorder, although the page order has not changed. Only report a reorder when the drag leaves the pages in a different order, so nothing downstream handles a non-change as a real one.

When a drag stops, the handler calls onReorder with displayedPages.toList() unconditionally and then sets isReordering to false. Nothing there knows what the order was when the drag began; the start handler only gives haptic feedback. So a short drag released over its own slot, or a drag that wanders and returns to its original slot, is reported exactly like a real move. The receiver probably persists the positions, in which case each of those gestures costs a pointless write.

To tell the cases apart I need the order from the start of the drag. I take it from displayedPages in the start handler, because that is the same list reported at the end. Comparing the card's index at start and stop is tempting but weaker: it describes one card rather than the list that gets reported. I compare ids rather than whole PageEntity values, since only the sequence matters here. The ids live in a remembered plain list, so they survive recompositions of the card while it moves; they are never read during composition, so they need no snapshot state.

Take pages with ids 1, 2, 3. If card 2 is lifted and dropped in place, the present code calls onReorder with 1, 2, 3; the new code finds the same ids and stays silent. If card 3 is dragged to the front, the ids become 3, 1, 2, which differ from the starting list, so onReorder receives the new order as it does today.

Resetting isReordering must stay outside the condition, otherwise an unchanged drop would leave the flag as it was. The list is cleared at every start so that a second drag of the same card does not compare against old ids. The header comment promises an unconditional report, so it has to change too. A test should pin down three things: no onReorder for an unchanged drop, exactly one call with the new order after a move, and isReordering false in both cases.

@@ -1,15 +1,16 @@
 /*
  * Draws one page card inside a reorderable lazy grid, taking the page from items by the index the
  * grid passes in. Each card is wrapped as a reorderable item keyed by the page id, and its drag
- * handle is wired to two events. When a drag starts, it gives long-press haptic feedback. When the
- * drag stops, it reports the current order of displayedPages through onReorder and then sets
- * isReordering back to false.
+ * handle is wired to two events. When a drag starts, it notes the order of displayedPages and gives
+ * long-press haptic feedback. When the drag stops, it reports the current order of displayedPages
+ * through onReorder if that order has changed, and then always sets isReordering back to false.
  */
 package com.welrovan.hype.presentation.home.pages
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -42,6 +43,9 @@
     ) {
         val page = items[index]
         val haptic = LocalHapticFeedback.current
+        // Page ids in the order they had when the current drag of this card began. Only the drag
+        // callbacks use it, so it does not need to be snapshot state.
+        val orderAtDragStart = remember { mutableListOf<Long>() }
         // page.id is a non-null Long, so a null currentPageId never matches and no card is marked
         // active.
         val isActivePage = page.id == currentPageId
@@ -63,10 +67,15 @@
                 onToggleEnabled = { onToggleEnabled(page) },
                 dragHandleModifier = Modifier.draggableHandle(
                     onDragStarted = { _ ->
+                        orderAtDragStart.clear()
+                        displayedPages.mapTo(orderAtDragStart) { it.id }
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
                     onDragStopped = {
-                        onReorder(displayedPages.toList())
+                        val pages = displayedPages.toList()
+                        if (pages.map { it.id } != orderAtDragStart) {
+                            onReorder(pages)
+                        }
                         isReordering.value = false
                     }
                 )
